When a user's text asks for a photo and a voice clip together, the partner sends only the photo and ignores the voice request. If the photo cannot be fetched, a plain text arrives and the clip is still missing. We want the partner to send everything the text asks for, in the order the text mentions it, with a short pause between the two. If the photo is unavailable, the clip should still come on its own. Texts asking for one thing or for nothing, and the wait before the first reply, should stay as they are.

The cause sits in the shape of `check`. It tests the text against `PHOTO_WORDS` first and only reaches the `VOICE_WORDS` test in an `else if`. A text that contains words from both lists therefore takes the photo branch, and the voice test never runs. The decision is also tied to a single reply, because `answer` accepts one `MessageContent` and posts one delayed call to `deliver`.

The photo branch has a second consequence. When there is no token, no body or no avatar, or when the call throws, `photo` is null and the branch falls back to `TextContent(replyTo(message.content))`. For a text that only wants a photo this is sensible. For a text that also wants a voice clip it is a poor result, because the clip needs no fetch at all: its address is built from `Config.SERVER_URL` and the user id.

Take "发张照片，再来段语音" as an example. Today it matches "照片", so the user gets the partner's photo `REPLY_DELAY` after the fetch finishes, and nothing follows. With the new behaviour "照片" is found at index 2 and "语音" at index 8, so the photo comes first, 3000 ms after the fetch finishes, and the clip follows 1000 ms later. If the fetch fails, today's result is one text, while the new result is the clip alone, 3000 ms after the failed attempt.

The order should come from the text and not from the code. For "语音和照片" the voice word stands at index 0 and the photo word at index 3, so the clip should arrive first. A fixed photo-then-voice order would be simpler, but it would look odd when the user explicitly puts the voice first. Sorting the matches by their first index costs one extra line, and `indexOfAny` from the standard library gives both the match test and the position.

The smallest alternative is a third branch for texts that match both lists. I decide against it because it would repeat the fetch and the fallback, and it would need its own handling of order. Instead I separate the two questions that `check` mixes: what the text asks for, and what can actually be sent. A small private enum carries the keywords of each kind of request, `requestsIn` returns the kinds that a text mentions, and `repliesTo` turns them into contents. The two keyword lists are private to this object, so moving them into the enum affects no caller.

`repliesTo` is also the right place for the fallback. It drops a photo that could not be fetched, and only when nothing is left does it return the text from `replyTo`. A text that asks only for a photo therefore still ends with the same text reply as today when the avatar is missing. A text with no request yields an empty request list and receives the same `TextContent`. Non-text messages have empty text, so no keyword can match, and they also reach `replyTo` exactly as before.

The network call has to stay in `doAsync`, since `execute()` blocks. I keep that path only for texts that include a photo request, so a plain voice request is still scheduled directly without any fetch. When both are requested, the clip waits for the avatar attempt even if it is mentioned first. I accept that, because scheduling the two independently would let a slow fetch change their spacing, and a failed one could only be handled after the clip was already scheduled.

For the timing, `answer` takes a list and posts each reply at `REPLY_DELAY` plus its index times a new follow-up delay of 1000 ms. The first index is 0, so the first reply keeps the current wait. This matters because the existing chat test idles the main looper for exactly `REPLY_DELAY` to see an answer. Posting both replies at the same moment would also work, but a short pause reads more like a person sending two messages. It also avoids giving two messages the same timestamp, which might matter if messages are ordered by time; I have not checked that.

Each reply goes through `deliver` separately, and I think this is the right granularity. The chat is looked up again for every reply, so if the chat disappears between the two, the second one is dropped like any other reply without a chat. The open activity is also read at each delivery, so a user who leaves the chat during the pause is judged by the situation at that moment. The price is that `updateMessage` writes `"type" to 1` for the same message twice. The value is identical both times, so I leave the call as it is and explain the repetition in its comment, rather than pass an extra flag through.

The signature of `check` does not change. `ChatActivity` passes the partner's id and the message, and that call still compiles and behaves the same for a single request. The visible differences are limited to texts that mention both kinds: they get two messages instead of one, possibly with the clip first, and a failed fetch gives the clip instead of a text. The comments that describe a single scheduled reply and a guaranteed text fallback become wrong, so they have to be updated as well.

Keyword matching stays as coarse as it is now. A text that merely mentions a photo and a voice without asking for them will trigger both replies, just as it triggers the photo today. Repeating the same kind, for example with both "照片" and "相片", still counts as one request, because each kind appears at most once in the list. Telling a remark from a request is a different problem, and I do not want to mix it into this work.

Tests should pin down a text with both words: one partner message after `REPLY_DELAY`, and the second after the additional follow-up delay. The reverse wording should produce the reverse order. A missing token with both words should give exactly one message, the voice clip, and a missing token with only a photo word should still give a text. A voice-only text should still give one clip and nothing after the follow-up delay, which guards against an accidental extra reply. The photo cases also need the test to wait for the background work before it advances the looper.

@@ -1,6 +1,8 @@
 /*
- * check() picks a reply, and answer() schedules it on a main-looper handler REPLY_DELAY ms later.
- * deliver() then runs on the main thread and stores the reply as a message of the partner. It then
+ * check() picks the replies to a message, mostly just one. answer() schedules the first on a
+ * main-looper handler REPLY_DELAY ms later, and each further one FOLLOW_UP_DELAY ms after the last.
+ * deliver() then runs on the main thread, once per reply, and stores it as a message of the
+ * partner. It then
  * either refreshes the open ChatActivity or hands the reply to ChatUtils.onPartnerMessage for
  * unread counting and notices. Photo requests first fetch the partner's avatar on a background
  * thread before scheduling.
@@ -25,14 +27,22 @@
 /**
  * The partner's side of a chat: a short while after the user sends something, the partner reads
  * it and answers, picked from what was sent: a request for a photo gets the partner's photo, one
- * for a voice a clip the backend serves, anything else a text.
+ * for a voice a clip the backend serves, anything else a text. A text that asks for both gets
+ * both, one after the other, in the order in which it mentions them.
  */
 object ReplayManager {
-    /** Milliseconds until the answer arrives. */
+    /** Milliseconds until the answer, or the first reply of several, arrives. */
     const val REPLY_DELAY = 3000L
 
-    private val PHOTO_WORDS = listOf("照片", "相片")
-    private val VOICE_WORDS = listOf("语音", "声音")
+    /** Milliseconds between one reply and the next when a message gets several. */
+    const val FOLLOW_UP_DELAY = 1000L
+
+    /** What a text can ask the partner to send, with the words that ask for it. */
+    private enum class Request(val words: List<String>) {
+        PHOTO(listOf("照片", "相片")),
+        VOICE(listOf("语音", "声音"))
+    }
+
     private val GREETING_WORDS = listOf("你好", "您好", "在吗", "在么", "嗨", "hi", "hello")
     private val REPLIES = listOf(
             "嗯嗯，我也这么觉得",
@@ -46,31 +56,52 @@
     /** Answers message, which the signed-in user sent to the user userId. */
     fun check(userId: Int?, message: Message<out MessageContent>) {
         if (userId == null) return
-        // Non-text messages have empty text, so they skip both keyword tests and get the reply for
-        // their kind.
-        val text = (message.content as? TextContent)?.value ?: ""
-        if (PHOTO_WORDS.any { text.contains(it) }) {
+        // Non-text messages have empty text, so they ask for nothing and get the reply for their
+        // kind.
+        val requests = requestsIn((message.content as? TextContent)?.value ?: "")
+        if (Request.PHOTO in requests) {
             // The partner's photo as the backend holds it, fetched off the main thread
             doAsync {
                 val photo = try {
                     // execute() blocks, which is why this runs in doAsync; no token, no body, no
-                    // avatar or any exception all end with a text reply instead of a photo.
+                    // avatar or any exception all leave photo null, and repliesTo() does without it.
                     AppUtils.token?.let { Http.dateService.getUser(it, userId).execute().body()?.avatar }
                 } catch (e: Exception) {
                     null
                 }
-                answer(userId, message, photo?.let { ImageContent(it) } ?: TextContent(replyTo(message.content)))
+                answer(userId, message,
+                        repliesTo(userId, message.content, requests, photo?.let { ImageContent(it) }))
             }
-        } else if (VOICE_WORDS.any { text.contains(it) }) {
-            // For userId 7 the clip is SERVER_URL followed by voices/7.wav.
-            answer(userId, message, VoiceContent(Voice(Config.SERVER_URL + "voices/$userId.wav")))
         } else {
-            answer(userId, message, TextContent(replyTo(message.content)))
+            answer(userId, message, repliesTo(userId, message.content, requests, null))
         }
     }
 
-    private fun answer(userId: Int, message: Message<out MessageContent>, reply: MessageContent) {
-        _handler.postDelayed({ deliver(userId, message, reply) }, REPLY_DELAY)
+    /** What text asks for, each kind once, in the order of first mention. */
+    private fun requestsIn(text: String): List<Request> = Request.values()
+            .filter { text.indexOfAny(it.words) >= 0 }
+            .sortedBy { text.indexOfAny(it.words) }
+
+    /**
+     * The replies to content, never empty: whatever of requests can be sent, or a text if that is
+     * nothing. photo is null if it was not asked for or could not be fetched.
+     */
+    private fun repliesTo(userId: Int, content: MessageContent, requests: List<Request>,
+                          photo: ImageContent?): List<MessageContent> {
+        val media: List<MessageContent> = requests.mapNotNull {
+            when (it) {
+                Request.PHOTO -> photo
+                // For userId 7 the clip is SERVER_URL followed by voices/7.wav.
+                Request.VOICE -> VoiceContent(Voice(Config.SERVER_URL + "voices/$userId.wav"))
+            }
+        }
+        return if (media.isEmpty()) listOf(TextContent(replyTo(content))) else media
+    }
+
+    private fun answer(userId: Int, message: Message<out MessageContent>, replies: List<MessageContent>) {
+        replies.forEachIndexed { index, reply ->
+            _handler.postDelayed({ deliver(userId, message, reply) }, REPLY_DELAY + index * FOLLOW_UP_DELAY)
+        }
     }
 
     private fun replyTo(content: MessageContent): String = when (content) {
@@ -93,7 +124,7 @@
     private fun deliver(userId: Int, message: Message<out MessageContent>, reply: MessageContent) {
         // Looked up for the signed-in user; with no chat with userId the reply is dropped.
         val chatId = DatabaseUtils.findChatId(userId) ?: return
-        // The partner has read what was sent
+        // The partner has read what was sent; a further reply to it just writes the same value again
         DatabaseUtils.updateMessage(message.id, mapOf("type" to 1))
         val answer = DatabaseUtils.insertMessage(chatId, userId, reply)
         val activity = ChatUtils.messageActivity
